In the custom channel list, the rule for which section header a row gets is tangled up with the view calls that display it. The public-channel header is set up in two separate branches, the header is made visible in two places, and its text is set in three. Anyone changing a header has to keep these copies in step. Make the choice of header readable in one place and its display happen in one place, and have the comments describe sections the same way. Every row must show exactly the header, or lack of one, that it shows today.

The header block in bindChannel answers two questions at once: does this row start a section, and how is the header view updated. Because they are interleaved, the view work is repeated. R.id.tv_channel_type is set to View.VISIBLE in two branches, given text in three, and hidden in a fourth. The public-channel string is fetched in two of them, once for row 0 when channelMode is 0 and once for a later row whose position equals channelMode.

Those two public-channel cases are really the same case. channelMode is the position where the public-channel section begins. When it is 0, that section begins at row 0 and there is nothing before it. When it is 3, it begins at row 3 and row 0 opens the common-channel section instead. The present branches hide this because they split on row 0 first and only then look at channelMode, so the public header has to appear on both sides of the split.

I therefore ask the questions in the other order. If the position equals channelMode, the row gets R.string.public_channel. Otherwise row 0 gets R.string.civ_common_channel, and every other row gets nothing. The order matters: with channelMode 0, row 0 satisfies both conditions and must take the public string, so the equality test has to come first. I put that in the comment on the helper, since it is the one thing a later reader could break by swapping two lines.

The choice goes in sectionHeaderResId, which takes a position and returns a string resource id, and the view work goes in bindSectionHeader. For a row without a header I return NO_HEADER, a constant with the value 0. Android never assigns 0 as a resource id, so it cannot collide with a real string. Returning the resolved String or null would also work, but then the choice would depend on mContext, and keeping it to plain integers makes it easier to follow. Merging the two public branches into one larger condition inside the existing chain would remove one copy of the text call, but the rule would still be buried among view calls.

Two examples check the equivalence. With channelMode 3, the present code gives row 0 the common string because channelMode is not 0, gives row 3 the public string through the else-if, and hides the header on rows 1, 2 and 4. In the new form, row 0 fails the equality test and falls to the common string, row 3 passes it and gets the public string, and rows 1, 2 and 4 return NO_HEADER and are hidden. With channelMode 0, row 0 takes the public string today and does so again through the equality test, while row 1 is hidden both ways.

The else-if also requires channelMode to be greater than 0, and the new test has no such guard. For a negative value such as -1, row 0 shows the common header today, because -1 is not 0, and no later row matches. In the new form row 0 is not equal to -1, so it still takes the common string, and no row at position 1 or above can equal -1 either. The guard would matter only if the holder reported a negative position, and a row being bound in a list should have a position of 0 or more, so I leave it out.

The View.GONE call has to survive as an explicit action. Rows are recycled, so a view that showed a header at row 3 can come back for row 7, and doing nothing there would leave the old header on screen. I keep that call, with its comment, in the branch that handles NO_HEADER, and return right after it so that no text is set on a hidden header, just as today. The header texts still go through mContext.getString, so what reaches setText is the same String.

The comments need to follow the code. The note on channelMode speaks of a second section and a single section, which reads awkwardly once the rule is about where the public-channel section starts, so I reword it in those terms, including what a value other than 0 means for row 0. The class comment gets the same vocabulary, a header on each row that starts a section, without changing what it claims. The signature of bindChannel stays as it is, and so do the number, name and click handling that follow the header.

A test should pin the header per position for channelMode 0, for a positive value such as 3, and for a negative one, checking both visibility and text. It should also bind one holder first at a header position and then at a plain one, to prove that the header is hidden on reuse. The most valuable single case is row 0 with channelMode 0, because that is where the order of the two checks decides the outcome.

@@ -1,7 +1,7 @@
 /*
  * Binds CustomChannel rows through CommonAdapter's convert callback, which hands each row to
  * bindChannel. Every row shows the channel number and name, and a section header appears only on
- * row 0 and, when channelMode is positive, on the row whose position equals channelMode. A click
+ * a row that starts a section: row 0 and, when channelMode is positive, row channelMode. A click
  * listener, when one is set, is shared by all rows and finds the tapped channel through a view
  * tag.
  */
@@ -20,8 +20,13 @@
 public class CustomChannelAdapter extends CommonAdapter<CustomChannel> {
 
     /**
-     * Position where the second section starts; 0 means a single section whose header on row 0
-     * uses the public-channel string.
+     * Stands for the header of a row that starts no section; 0 is never a valid resource id.
+     */
+    private static final int NO_HEADER = 0;
+
+    /**
+     * Position where the public-channel section starts. 0 means that it is the only section; with
+     * any other value row 0 starts the common-channel section.
      */
     private int channelMode;
     private View.OnClickListener itemClickListener;
@@ -57,21 +62,7 @@
      */
     public void bindChannel(ViewHolder holder, CustomChannel channel) {
         //设置通道信息
-        if (holder.getPosition() == 0) {
-            holder.setVisibility(R.id.tv_channel_type, View.VISIBLE);
-            if (channelMode == 0) {
-                holder.setText(R.id.tv_channel_type, mContext.getString(R.string.public_channel));
-            } else {
-                holder.setText(R.id.tv_channel_type, mContext.getString(R.string.civ_common_channel));
-            }
-        } else if (channelMode > 0 && holder.getPosition() == channelMode) {//不是列表第一个,再判断当前位置信息
-            holder.setVisibility(R.id.tv_channel_type, View.VISIBLE);
-            holder.setText(R.id.tv_channel_type, mContext.getString(R.string.public_channel));
-        } else {
-            // Rows are recycled, so the header must be hidden explicitly or a reused row would
-            // keep the header from its earlier position.
-            holder.setVisibility(R.id.tv_channel_type, View.GONE);
-        }
+        bindSectionHeader(holder);
 
         // String concatenation turns the channel value into text for the number view.
         holder.setText(R.id.tv_channel_number, channel.getChannel() + "");
@@ -83,4 +74,27 @@
             holder.setOnClickListener(R.id.ll_channel, itemClickListener);
         }
     }
+
+    private void bindSectionHeader(ViewHolder holder) {
+        int headerResId = sectionHeaderResId(holder.getPosition());
+        if (headerResId == NO_HEADER) {
+            // Rows are recycled, so the header must be hidden explicitly or a reused row would
+            // keep the header from its earlier position.
+            holder.setVisibility(R.id.tv_channel_type, View.GONE);
+            return;
+        }
+        holder.setVisibility(R.id.tv_channel_type, View.VISIBLE);
+        holder.setText(R.id.tv_channel_type, mContext.getString(headerResId));
+    }
+
+    /**
+     * Returns the header string of the section that starts at position, or NO_HEADER. The
+     * public-channel check must come first: with channelMode 0 that section starts at row 0.
+     */
+    private int sectionHeaderResId(int position) {
+        if (position == channelMode) {
+            return R.string.public_channel;
+        }
+        return position == 0 ? R.string.civ_common_channel : NO_HEADER;
+    }
 }
